In the load-more footer, the ready, refreshing, release-to-load and complete callbacks each spell out the same pair of steps: set the progress view's visibility, then set the tip text. A future state, or a change to how states are displayed, means repeating or touching that pair everywhere. Have this display logic stated once, with every state looking exactly as it does today and nothing changing for callers.

Four callbacks, onStateReady, onStateRefreshing, onReleaseToLoadMore and onStateComplete, have the same shape: a call to progress_pb.setVisibility followed by a call to stateText_tv.setText. Only the two values differ. The footer's look in a given state is really one pair, a visibility and a tip, but the code expresses it as two independent statements each time. Nothing is broken by that now. The weakness is that someone writing another state can set one half and forget the other, leaving a spinner or a tip behind from the previous state.

I want one private method, showState, that takes the visibility and the tip and applies both. Each callback then shrinks to a single call that reads as a description of the state. I put it right after onStateComplete, so it follows the callbacks that use it. It stays private because the callbacks are the footer's contract with the refresh view, and nobody outside needs another way to drive the display.

The obvious parameter for the progress view would be a boolean, but that does not fit: onStateReady and onReleaseToLoadMore use INVISIBLE, while onStateComplete uses GONE so that the view leaves the layout when there is no more data. A boolean would force those two cases together and shift the tip's position in one of them. Passing the visibility constant itself keeps the distinction where the existing comment explains it. I also considered a single method that switches on a state number, but that only moves the four pairs into a switch and adds a mapping to maintain, so it is no simpler. The tip is a String, since every value passed is one, including the blank text of the ready state.

Taking two states through: today onStateRefreshing sets the progress view to VISIBLE and the text to TEXT_LOADING; with showState(VISIBLE, TEXT_LOADING) the same two setters run, in the same order, with the same arguments. For onStateComplete the present lines give GONE and TEXT_NOT_MORE, and showState(GONE, TEXT_NOT_MORE) gives exactly that. onStateReady still blanks the tip with an empty string and does not leave the earlier one standing. The texts are still read at the moment the callback runs, so whatever value a field holds then is what appears, as before.

No signature changes, so the home and work decoration case fragments, which construct the footer with getActivity() and hand it to setCustomLoadMoreView, need no attention. A test worth having would call the four callbacks on one footer and check the visibility and tip after each. It should go from complete back to refreshing, to confirm the progress view returns from GONE to VISIBLE, and it should pin GONE for complete against INVISIBLE for ready, since that is the difference a later tidy-up is most likely to lose.

@@ -61,21 +61,18 @@
 
     @Override
     public void onStateReady() {
-        progress_pb.setVisibility(INVISIBLE);
         // In the ready state the tip text is blank, and no progress view shows.
-        stateText_tv.setText("");
+        showState(INVISIBLE, "");
     }
 
     @Override
     public void onStateRefreshing() {
-        progress_pb.setVisibility(VISIBLE);
-        stateText_tv.setText(TEXT_LOADING);
+        showState(VISIBLE, TEXT_LOADING);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        progress_pb.setVisibility(INVISIBLE);
-        stateText_tv.setText(TEXT_READY);
+        showState(INVISIBLE, TEXT_READY);
     }
 
     @Override
@@ -87,8 +84,19 @@
     public void onStateComplete() {
         // GONE, unlike the INVISIBLE used in the other states, takes the progress view out of the
         // layout once there is no more data.
-        progress_pb.setVisibility(GONE);
-        stateText_tv.setText(TEXT_NOT_MORE);
+        showState(GONE, TEXT_NOT_MORE);
+    }
+
+    /**
+     * Applies the look of one footer state. The progress visibility and the tip text are always
+     * set together, so nothing is left over from the previous state.
+     *
+     * @param progressVisibility VISIBLE, INVISIBLE or GONE, for the progress view
+     * @param tip                the text to show, empty for none
+     */
+    private void showState(int progressVisibility, String tip) {
+        progress_pb.setVisibility(progressVisibility);
+        stateText_tv.setText(tip);
     }
 
     @Override
